A finished transcript can only leave the preview screen through the clipboard: the copy button puts the shown text there, and the user then has to paste it into another app by hand. There is no direct way to pass the transcript to a chat, note or mail app. A long press on the copy button should open the system share sheet with the transcript text, and the task's name as subject. Tasks that failed or are still running should not be shared, and an empty transcript should not be either. In those cases the user should get a short message instead.

Today the copy button's click listener reads whatever `binding.txtResult` currently shows and copies it with `Tool.CopyToClipBoard`, then confirms with `DialogAlert.show_done`. That is the only outlet for the transcript. Sharing is a natural next step for a screen whose whole job is to present a transcription result. The platform already offers the share sheet through `Intent.ACTION_SEND`, so no new library is needed. Only an `android.content.Intent` import is missing.

The main question is what text to share. Reading `txtResult` the way copy does is tempting, but it is unreliable for sharing. In state 1 that view holds the failure message "转写任务失败,请尝试重新转写!". In state 2 it is cleared. Before the fetch answers, it holds whatever the layout put there. Sharing any of that would send a system message or nothing to another app while looking like a success. So I keep the finished transcript in a field of its own, `resultText`. `setstate` fills it exactly where it builds the text for state 0, and sets it to null in the branches for states 1 and 2.

With a dedicated field, the share action only has to look at `resultText`. If it is null, there is nothing finished to share. That covers a failed task, a running task, and the time before `onSucceed` or `onFails` has called `setstate` at all. In that case the user gets `DialogAlert.showToastTopFail("转写完成后才能分享")`, the same toast helper the file already uses for a failed fetch.

I considered checking `voiceTask.getStart() == 0` instead. But `voiceTask` holds the passed-in task until the fetch returns, and `txtResult` is not filled until `setstate` runs. A passed-in finished task would therefore pass that check while the text is still missing. The field is set in the same place the text is shown, so the two cannot drift apart.

An empty transcript is the second edge case. In state 0, Gson yields null for an empty or "null" result, and `setstate` turns that into an empty list, so `str` ends up as "". A result of "[]" gives "" as well. Sharing an empty string would open the chooser for nothing. So when `resultText.trim()` is empty, the share action shows "转写结果为空,无可分享内容" and stops.

Take an input of ["a","b"]. Today it shows "a\nb\n", and a long press does nothing special. After the change it still shows "a\nb\n", and a long press offers "a\nb\n" with the task name as `EXTRA_SUBJECT`. For a task in state 1, today there is nothing to share either. After the change, the text and icon are unchanged and a long press answers with the "only after finishing" toast. I leave the trailing newline in the shared text so that it matches what the user sees and what copy would take.

The other states need care too. The comment before case 2 says that any state other than 0, 1 or 2 leaves the text and icon as they were. Such a state does not touch `resultText` either, so the shareable text stays consistent with the text still shown. I extend that comment to say so. The class Javadoc and a Javadoc on the new field describe the long press and when the field is null.

The share itself is an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` with the title "分享转写结果". The user then picks the target app each time. `voiceTask` cannot be null when `resultText` is set, because the field is only filled from it. Using a long press on the existing copy button avoids a new view, which this screen's binding probably does not offer. It also keeps the two export actions together. The listener returns true, so the short-click copy does not fire as well.

Nothing else changes. The short click still copies exactly what `txtResult` shows. The fetch, the `RESULT_OK` comparison, and the remaining-time line are untouched. The "VoiceTask" extra that the list screen sends through its Intent is read the same way, so the caller is unaffected.

A test should pin down three things. After `setstate` with state 0 and ["a","b"], `resultText` equals "a\nb\n". With state 1 or 2 it is null, even if an earlier call had set it. A long press with state 0 and an empty or "[]" result starts no activity. A Robolectric-style test could also check that the started intent is a chooser whose wrapped intent carries `EXTRA_TEXT` "a\nb\n" and the task name as subject.

@@ -8,6 +8,7 @@
  */
 package com.solrinor.masterhlrecord.ui.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
  * Shows the text of one transcription task and the user's remaining transcription time. The task
  * arrives as JSON in the "VoiceTask" extra; AudioTransferActivity starts this screen for result
  * and reloads its list on RESULT_OK, which is set when the task's state has changed meanwhile.
+ * A long press on the copy button shares a finished transcript through the system share sheet.
  */
 public class AudioTransferPrewActivity extends BaseActivity<ActivityAudioTransferPreviewBinding> {
     /**
@@ -37,6 +39,11 @@
      * reads only this field.
      */
     private VoiceTask voiceTask;
+    /**
+     * The finished transcript as shown in txtResult, kept for sharing; null unless setstate last
+     * saw a finished task (state 0).
+     */
+    private String resultText;
 
     @Override
     public void onCreateView(Bundle bundle) {
@@ -57,6 +64,29 @@
                 String content = binding.txtResult.getText().toString();
                 Tool.CopyToClipBoard(context, content);
                 DialogAlert.show_done(context, "成功复制到粘帖板!", null);
+            }
+        });
+        // A long press hands the finished transcript to another app through the system share sheet.
+        binding.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (resultText == null) {
+                    // Nothing finished to share yet: the task failed, is still running, or the
+                    // fetch has not answered.
+                    DialogAlert.showToastTopFail("转写完成后才能分享");
+                    return true;
+                }
+                if (resultText.trim().isEmpty()) {
+                    DialogAlert.showToastTopFail("转写结果为空,无可分享内容");
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, voiceTask.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, resultText);
+                startActivity(Intent.createChooser(intent, "分享转写结果"));
+                // Consumed, so the short-click copy does not run as well.
+                return true;
             }
         });
         binding.getmore.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +172,22 @@
                     str = str + line + "\n";
                 }
                 binding.txtResult.setText(str);
+                // Shared as shown, trailing newline included.
+                resultText = str;
                 binding.state.setImageResource(R.drawable.ic_success);
                 binding.state.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green_300)));
                 break;
             case 1:
                 binding.txtResult.setText("转写任务失败,请尝试重新转写!");
+                resultText = null;
                 binding.state.setImageResource(R.drawable.ic_fail);
                 binding.state.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_300)));
                 break;
-            // Any state other than 0, 1 or 2 leaves the text and icon as they were.
+            // Any state other than 0, 1 or 2 leaves the text, icon and shareable transcript as they
+            // were.
             case 2:
                 binding.txtResult.setText("");
+                resultText = null;
                 binding.state.setImageResource(R.drawable.ic_dealing);
                 binding.state.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.orange_300)));
                 // The dialog's callback finishes this screen.
